Simplify the chest screen's onCreate. The whole reaction to chest states is written inline as an argument to ArChestCreator, so screen setup and quest progress are tangled together at deep indentation. The info text is assigned the same way in two of the state branches, and whether the non-AR option shows is decided in two separate places that have to agree. Setup should read as setup, and the state reactions should stand on their own, with each of these rules stated once. Players must notice nothing: same texts, sound, coin result, closing behaviour, button visibility and error toast.

onCreate currently does two jobs at once. It wires the screen together, and in the middle of the ArChestCreator argument list it also spells out what happens for each ChestState. The when sits inside a lambda, inside a constructor call, inside the task check, so the coin branch that reports a result and closes the screen is five levels deep. The call to create() only appears after all of that, and it is easy to lose track of which call is being finished.

There are two small repetitions as well. FIND_CHEST and CHEST_RENDERED both assign viewBinding.infoText.text from getString, differing only in the resource. The visibility of seeWithoutAr is set to VISIBLE in the branch with a task and to GONE in the branch without one. That is really a single rule, that the option is offered exactly when there is a task to hand over, but today a reader has to find both halves to see it.

I move the state handling into a private member, onChestStateChanged, which takes the ChestState, and keep a one-line lambda at the call that forwards it. A bound function reference would be about as short, but the lambda keeps the same shape of argument that ArChestCreator accepts today, so I do not have to rely on its exact parameter type. The two text assignments go through showInfo, which takes a string resource id and does the same getString and assignment as before. I leave it as a plain Int, because an annotation would mean another import for a private helper with two callers.

For the visibility I set it once, straight after task is read, from task != null. I considered leaving the two assignments in their branches, since each is only one line, but the branches then keep carrying a view detail beside their real work, which is starting the chest or showing the error. The task check itself has to stay, because the creator needs a non-null task and the toast belongs only to the other case.

Two inputs show that the outcome is the same. With an intent that carries a quest task, the present lines build the creator, call create() and then set VISIBLE; the new lines set VISIBLE first and then build and call create(). With an intent that has no extras, task is null, and both versions set GONE and show the error_occurred toast with LENGTH_LONG. For the states, CHEST_RENDERED plays the sound and then shows open_the_chest_and_collect_the_contents, before and after.

The one ordering shift is that the option becomes visible before create() runs instead of after it. Both happen within the same onCreate pass, so the player sees no difference. It would matter only if ArChestCreator touched that button itself, which is improbable given that it receives the fragment, a context and a callback, but it is worth a quick check. If create() happens to deliver FIND_CHEST immediately, the handler still works, because the info text goes through viewBinding, which the surrounding code already uses by then.

The order inside the coin branch is the part I must not disturb. ChestQuestResultTransmitter.onCoinClicked() has to run before finish(), and the comment explaining that moves along with the branch. Likewise playSound() stays ahead of the text update. The when keeps the same three branches, so a state added to ChestState later would be treated by the compiler just as it is now. QuestArStarter opens this screen through a plain Intent on ArChestActivity, and neither the class nor the extras it reads change, so that caller is unaffected.

A test should pin the visible contract and leave the helpers alone. Launched without a task, the screen should hide seeWithoutAr and show the toast; launched with one, it should show the option. Driving the three states needs a way to trigger the creator's callback, which probably means a device or a substitute for the AR part, so a manual pass through finding a surface, opening the chest and clicking the coin is the realistic check there. That pass should confirm both texts, the arrival sound, and that the coin result arrives before the screen closes.

@@ -36,31 +36,15 @@
         // Null when the intent has no extras or the extras carry no quest task, which leads to the
         // error branch below.
         val task = intent.extras?.questTask
+        // The non-AR view needs the task as well, so the option is offered only when there is one.
+        viewBinding.seeWithoutAr.visibility = if (task != null) View.VISIBLE else View.GONE
         if (task != null) {
             ArChestCreator(
                 task = task,
                 arFragment = arFragment,
                 context = this,
-                onStateChanged = {
-                    when (it) {
-                        ChestState.FIND_CHEST -> {
-                            viewBinding.infoText.text = getString(R.string.find_a_flat_surface)
-                        }
-                        ChestState.CHEST_RENDERED -> {
-                            playSound()
-                            viewBinding.infoText.text =
-                                getString(R.string.open_the_chest_and_collect_the_contents)
-                        }
-                        // Reports the coin click before finishing, so the result is sent even
-                        // though the screen closes straight after.
-                        ChestState.COIN_CLICKED -> {
-                            ChestQuestResultTransmitter.onCoinClicked()
-                            finish()
-                        }
-                    }
-                },
+                onStateChanged = { onChestStateChanged(it) },
             ).create()
-            viewBinding.seeWithoutAr.visibility = View.VISIBLE
             // Finishes this screen first, then opens ModelChestActivity with a new bundle that
             // holds only the quest task, so the non-AR view replaces this one instead of stacking
             // on it.
@@ -73,7 +57,6 @@
                 startWithDefaultAnimation(intent)
             }
         } else {
-            viewBinding.seeWithoutAr.visibility = View.GONE
             Toast.makeText(
                 this,
                 pl.norririo.library.translationsLibrary.R.string.error_occurred,
@@ -87,6 +70,26 @@
         }
     }
 
+    private fun onChestStateChanged(state: ChestState) {
+        when (state) {
+            ChestState.FIND_CHEST -> showInfo(R.string.find_a_flat_surface)
+            ChestState.CHEST_RENDERED -> {
+                playSound()
+                showInfo(R.string.open_the_chest_and_collect_the_contents)
+            }
+            // Reports the coin click before finishing, so the result is sent even though the
+            // screen closes straight after.
+            ChestState.COIN_CLICKED -> {
+                ChestQuestResultTransmitter.onCoinClicked()
+                finish()
+            }
+        }
+    }
+
+    private fun showInfo(textRes: Int) {
+        viewBinding.infoText.text = getString(textRes)
+    }
+
     private fun playSound() {
         MediaPlayer.create(this, pl.norririo.framework.treespot_quest_framework.R.raw.arrive).start()
     }
